XSpaceUtils can only say whether the current process runs as the XSPACE user. Code that holds the uid of another app, or a user id taken from elsewhere, cannot ask whether that id belongs to the XSPACE user. The only uid-to-user rule is written inline inside isPrivacyFileManager, with a bare 100000. We need public queries that answer this for a given user id and for a given uid. They must use the same conversion the process check uses and return false when no XSPACE id can be found. isPrivacyFileManager must keep returning what it returns today.

Today the class answers exactly one question: does this process belong to the XSPACE user. isPrivacyFileManager works out the current user id in two steps. First it asks the hidden myUserId through getCurrentUserId. If that gives null, which ends up as invalidUserId, it divides the app uid by 100000 and clamps a negative result to 0. It then compares that id with getXSpaceUserId and caches the boolean for the rest of the process.

Everything useful in that flow is locked inside one method. The uid-to-user conversion is written inline with a literal 100000 and a comment explaining it. The comparison with the XSPACE id is also inline. Any caller holding some other uid gets no help from the class. That could be the owner of a file, the calling uid of a binder request, or the uid of a package. Such a caller would have to copy the division and the clamp, and then remember the trap the comment warns about.

That trap is real. getXSpaceUserId returns -1 when the reflected field is missing or unreadable. A plain equality check only happens to be safe inside isPrivacyFileManager, because its candidate id is never -1 there. The fallback is clamped to 0 or above, and a myUserId result of -1 is itself treated as missing. A general query has no such guarantee. Someone passing invalidUserId, or an id they failed to resolve, would get true whenever the XSPACE lookup also failed, because -1 equals -1.

So I want three public building blocks, and I want isPrivacyFileManager rebuilt on top of them so there is one rule rather than two copies. getUserIdForUid turns a uid into a user id with a named PER_USER_RANGE constant and the same clamp to 0. isXSpaceUserId returns false for invalidUserId and otherwise compares with getXSpaceUserId. That makes the "no XSPACE id found" case false in every situation, not just by accident. isXSpaceUid is simply isXSpaceUserId applied to getUserIdForUid.

I also want resolveCurrentUserId(Context). It holds the existing logic that prefers myUserId and falls back to the app uid. Callers that need the current user id for their own purposes can then get it without going through the cached privacy boolean.

I considered making the private getCurrentUserId public instead. It returns null on failure, though, which pushes the fallback onto every caller. The Context-taking resolver gives a plain int that is always usable. The private method stays as it is, and resolveCurrentUserId calls it.

I also considered caching the new answers the way isPrivacyFileManager does. That cache exists because the process identity never changes. The new queries take arbitrary ids, so a single static boolean would be wrong. They stay uncached. They still benefit from getXSpaceUserId caching the XSPACE id once a real value has been read.

The behaviour of isPrivacyFileManager must not move. The new body calls resolveCurrentUserId. That method returns the myUserId value when it is non-null and not invalidUserId. Otherwise it returns getUserIdForUid of the app uid, which is the old division and clamp. The old code logged the same info message in both branches of its if/else, so one info log after resolving produces identical output.

The result then comes from isXSpaceUserId. The resolved id is never invalidUserId here, so the guard never short-circuits. getXSpaceUserId is still called once per uncached invocation, with its debug log, exactly as before. The -1 comparison comment in that method becomes stale and gets rewritten to describe the new guard. The caching with privacyCached and the final debug log stay untouched.

Here is an example. Suppose myUserId fails, the app uid is 99910050, and the XSPACE field holds 999. The old code computes 99910050 / 100000 = 999, compares it with 999, and caches true. The new code gets 999 from getUserIdForUid and true from isXSpaceUserId, then caches true. Another case is a normal app uid of 10123 with the XSPACE field missing. It resolves to user 0, which is compared with -1, so both versions give false.

For the new entry points, isXSpaceUid(99910050) returns true when the XSPACE id is 999. isXSpaceUid(10123) returns false. isXSpaceUserId(-1) returns false even when getXSpaceUserId also yields -1, which is the case a naive comparison gets wrong.

For negative uids, getUserIdForUid(-5) gives 0 because integer division truncates toward zero. getUserIdForUid(-200000) gives -2 before the clamp and then 0, which matches the old fallback. One small caveat is that invalidUserId is public and mutable. The guard compares against whatever it currently holds, which is the same variable the old code compared against.

Tests should pin down several things. getUserIdForUid must map 0, 99999, 100000 and 99910050 to 0, 0, 1 and 999, and clamp negatives to 0. isXSpaceUserId must return false for invalidUserId whatever the XSPACE lookup does. isXSpaceUid must agree with isXSpaceUserId applied to getUserIdForUid. isPrivacyFileManager must give the same result as before both when myUserId succeeds and when it fails. The class header comment also needs to mention the new queries so it still describes what the class does.

@@ -3,6 +3,10 @@
  * UserHandle through reflection. isPrivacyFileManager gets the current user id, or derives it from
  * the app uid when that fails, and compares it with getXSpaceUserId. Both the XSPACE id and the
  * final answer are cached in static fields after a successful lookup.
+ *
+ * The same rules are also exposed for arbitrary ids: isXSpaceUserId checks a user id,
+ * isXSpaceUid checks a uid after mapping it to its user with getUserIdForUid. Both return false
+ * when no XSPACE id can be found.
  */
 package app.display.util;
 
@@ -26,6 +30,11 @@
     private static Method myUserIdMethod;
 
     /**
+     * Each Android user owns a range of this many uids.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
      * Returns null when the hidden myUserId method cannot be found or called, or does not return
      * an Integer.
      */
@@ -45,6 +54,18 @@
         }
         LogUtils.logDebugTag("VVXSpaceUtils","getCurrentUserId:" + result);
         return result;
+    }
+
+    /**
+     * Returns the user id of this process: the hidden myUserId value when it is available,
+     * otherwise the user derived from the app uid, which is 0 or above.
+     */
+    public static int resolveCurrentUserId(Context context) {
+        Integer userId = getCurrentUserId();
+        if (userId != null && userId != invalidUserId) {
+            return userId;
+        }
+        return getUserIdForUid(context.getApplicationInfo().uid);
     }
 
     public static int getXSpaceUserId() {
@@ -73,32 +94,46 @@
         return id;
     }
 
+    /**
+     * Returns true when the given user id is the XSPACE user. An invalid user id, or a failed
+     * XSPACE lookup, always gives false.
+     */
+    public static boolean isXSpaceUserId(int userId) {
+        if (userId == invalidUserId) {
+            return false;
+        }
+        return userId == getXSpaceUserId();
+    }
+
+    /**
+     * Returns true when the given uid belongs to the XSPACE user.
+     */
+    public static boolean isXSpaceUid(int uid) {
+        return isXSpaceUserId(getUserIdForUid(uid));
+    }
+
     public static boolean isPrivacyFileManager(Context context) {
         // After the first call the answer is fixed for the process, including a false result.
         if (privacyCached) {
             LogUtils.logDebugTag("VVXSpaceUtils","isPrivacyFileManager:" + privacyFileManager);
             return privacyFileManager;
         }
-        Integer userId = getCurrentUserId();
-        int currentUserId = userId != null ? userId : invalidUserId;
-        if (currentUserId == XSpaceUtils.invalidUserId) {
-            // each Android user owns a range of 100000 uids
-            currentUserId = context.getApplicationInfo().uid / 100000;
-            if (currentUserId < 0) {
-                currentUserId = 0;
-            }
-            LogUtils.logInfoTag("VVXSpaceUtils","==isPrivacyFileManager==currentUserId:" + currentUserId);
-        } else {
-            LogUtils.logInfoTag("VVXSpaceUtils","==isPrivacyFileManager==currentUserId:" + currentUserId);
-        }
-        privacyFileManager = false;
-        // If no XSPACE id was found, -1 is compared, and a fallback id, being clamped to 0 or
-        // above, cannot equal it.
-        if (currentUserId == getXSpaceUserId()) {
-            privacyFileManager = true;
-        }
+        int currentUserId = resolveCurrentUserId(context);
+        LogUtils.logInfoTag("VVXSpaceUtils","==isPrivacyFileManager==currentUserId:" + currentUserId);
+        // The resolved id is never invalidUserId, and isXSpaceUserId gives false when no XSPACE
+        // id was found.
+        privacyFileManager = isXSpaceUserId(currentUserId);
         privacyCached = true;
         LogUtils.logDebugTag("VVXSpaceUtils","isPrivacyFileManager:" + privacyFileManager);
         return privacyFileManager;
     }
+
+    /**
+     * Maps a uid to the user that owns it. Negative results are clamped to 0, as the app uid
+     * fallback has always done.
+     */
+    public static int getUserIdForUid(int uid) {
+        int userId = uid / PER_USER_RANGE;
+        return userId < 0 ? 0 : userId;
+    }
 }
